The page settings tests only ever look at the tab in front. A zoom, browser agent or reader look that never reaches a tab left behind another one, or a find panel that hooks into the wrong page, would pass unnoticed. Please cover two open tabs. Zoom and desktop mode changed from the front tab should reach the tab behind at its own next load, both when set and when put back. The reader style and the match count should belong to the page in front alone. The checks we have today must all stay.

The weakness I want to close is in the way these tests reach a tab. The load helper takes host.currentItem(), navigates it, lets the looper run and returns that tab's WebSettings. It has no way to name any other tab, so every setting read through it is read from whichever tab is in front. The class comment promises that settings reach the open tab at its next load, and says nothing about a tab that sits behind another one while the change is made.

Zoom shows the gap with numbers. Suppose the first load reports a text zoom of 100. The present test sets 160 in the font screen, pops the screen, loads again in the current tab and expects 160. Now imagine a fault where only the front tab is handed the new value and a second tab keeps 100. The present lines still pass, because no second tab exists and none is ever loaded.

With the new zoom case the same fault is caught. The first tab loads and reports 100, another tab opens in front of it, and the zoom goes to 160. The front tab's next load must report 160, and then the tab behind is loaded and must report 160 as well. A stale tab answers 100 there and the assertion fails. Afterwards the zoom goes back to 100 and the tab behind must follow on another load, so a value that can only be applied once is caught too.

To write this I need load to accept a tab. I keep load(String) with its meaning and let it delegate to an overload that takes a TabController and an address. All existing calls then read as before, and a tab behind is loaded by the very steps the front one gets. The alternative is to repeat loadUrl, idle and getSettings in each new case, which is more text and lets the two paths drift apart.

The second piece is a helper that opens an address in a new tab and returns the tab that was in front before. It asserts that currentItem has really changed. That matters more than it looks: if openTab ever opened in the background, the supposed tab behind would still be the front one, and every new case would quietly shrink back to the single-tab situation. I would rather have a clear failure in the setup than a green test that proves nothing.

The zoom and desktop cases need the opposite guard as well. Loading in the tab behind must not pull it to the front, because the next menu result goes to the host and probably acts on whatever is in front. So after the first load behind, both cases check that the current item is still a different tab. Without that, the second half of each could end up testing the front tab alone.

For desktop mode I add a case next to the present one and leave the present one alone. The end of that test already checks that the second menu result 8 restores the mobile agent in the current view. The new case reads the mobile agent, puts a tab in front, sends menu result 8, and expects the desktop agent when the tab behind is loaded. A second menu result 8 and one more load must bring the mobile agent back.

I only check the tab behind after a load, not straight after the menu result. Whether a tab behind is also reloaded at once is a choice for the browser, and the class comment speaks of the next load. Asserting the agent before a load would pin something nobody has promised. The same restraint applies to zoom. The new desktop case also repeats the check that the two agents differ, since otherwise its assertions could hold without anything switching.

The reader look differs, because it is meant to show at once and depends on the page's answer. Here I want to know that an answer from the page in front styles that page and not the one behind. The present test ends with a page that answers false and must get no style. The new case has the front page answer true while the page behind answers nothing, and looks for the style text in both.

I have to be careful about what the page behind has evaluated. It may have been asked the same question, or it may have run no script at all, in which case the last script is null. Either is acceptable, so I only require that its last script does not contain the new font size, and I pass it through String.valueOf so null does not break the check. This allows both behaviours and still fails if the style lands in the wrong page.

For sizes I take 30 and then 10, the ends of the range that the comment on setReaderTextSize gives. The expected text is font-size: 30px and then font-size: 10px. Going through both in one test also shows that a second change replaces the first style, and it reaches the ends of the slider at no extra setup cost. A loop keeps the two rounds identical.

For the find panel, the present test opens it by menu result 11, fetches the fragment by its tag and types a word. A second case needs exactly those steps, so they move into a helper that returns the panel, and the present test calls it. Its listener and counter checks stay untouched. The helper is worth having because the cast and the tag would otherwise stand in two places.

The new find case puts the page to be searched in front of another one. After the panel opens, the shadow of the page behind must have no listener, since each WebView has its own shadow object. The front page then reports index 0 of 2, which must read 1/2, and next index 1 of 2, which must read 2/2. The present lines only fire one result, so a counter stuck on its first value would go unseen. If the panel attached to the page behind, the null check names the fault directly.

Some comments have to follow. The header says FindResults shadows WebView for one test, which stops being true with two, and the comment on its listener field mentions only the cleared case, while null now also means never set. The class comment should state the promise about tabs behind. What remains to be checked is that a tab behind can be loaded while another is in front; I expect so, since loadUrl is called on the tab itself, and a run of the new cases will settle it.

@@ -3,13 +3,16 @@
  * browser fragment through SettingsNav. load navigates the current tab, lets the main looper run,
  * and returns that tab's WebSettings, so a change made on a settings screen is read at the next
  * load. The reader test answers the page's evaluated script by hand and expects the style script
- * only after a true answer. FindResults shadows WebView for one test so the listener the find
- * panel sets is kept and can be fired directly.
+ * only after a true answer. FindResults shadows WebView for the find tests so the listener the
+ * find panel sets is kept and can be fired directly. openInFront puts a second tab before the
+ * current one, for the tests that check what a tab left behind gets.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * Page settings changed from the browser menu reach the open tab at its next load, the reader look
- * the reader view at once; the find panel shows the page's match count.
+ * the reader view at once; the find panel shows the page's match count. A tab left behind another
+ * one takes zoom and agent at its own next load; reader style and match count stay in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageSettingsTest {
@@ -59,10 +63,23 @@
 
     /** Loads the address in the current tab as the browser does and returns the view's settings. */
     private WebSettings load(String url) {
-        TabController tab = host.currentItem();
+        return load(host.currentItem(), url);
+    }
+
+    /** The same for the given tab, which need not be the one in front. */
+    private WebSettings load(TabController tab, String url) {
         tab.loadUrl(url);
         SettingsNav.idle();
         return tab.getCurrentWebView().getSettings();
+    }
+
+    /** Opens the address in a new tab and returns the tab that was in front until then. */
+    private TabController openInFront(String url) {
+        TabController behind = host.currentItem();
+        host.openTab(url);
+        SettingsNav.idle();
+        assertNotSame("the new tab is in front", behind, host.currentItem());
+        return behind;
     }
 
     @Test
@@ -71,16 +88,35 @@
         // The new zoom is set relative to the value read after a load: with before at 100 the
         // screen gets 160, and the next load must report 160.
         int before = load("https://zoom.example/").getTextZoom();
+        setTextZoom(before + 60);
+
+        // The zoom is checked on a fresh load, not on the page already open.
+        assertEquals(before + 60, load("https://zoom.example/next").getTextZoom());
+    }
+
+    @Test
+    public void zoomChangedInFrontReachesTheTabBehindAtItsNextLoad() {
+        start();
+        int before = load("https://zoom.example/").getTextZoom();
+        TabController behind = openInFront("https://plain.example/");
+
+        setTextZoom(before + 60);
+        assertEquals(before + 60, load("https://plain2.example/").getTextZoom());
+        assertEquals(before + 60, load(behind, "https://zoom.example/next").getTextZoom());
+        assertNotSame("loading leaves the tab behind", behind, host.currentItem());
+
+        setTextZoom(before);
+        assertEquals(before, load(behind, "https://zoom.example/").getTextZoom());
+    }
+
+    /** Menu 29 (font settings), its text zoom set to the value, then back to the browser. */
+    private void setTextZoom(int zoom) {
         host.onMenuResult(29, 1);
         SettingsNav.idle();
         FontSettingsFragment screen = SettingsNav.find(shell, FontSettingsFragment.class);
-        screen.viewModel.setTextZoom(before + 60);
-        // Popping the screen returns to the browser; the zoom is checked on a fresh load, not on
-        // the page already open.
+        screen.viewModel.setTextZoom(zoom);
         shell.getSupportFragmentManager().popBackStack();
         SettingsNav.idle();
-
-        assertEquals(before + 60, load("https://zoom.example/next").getTextZoom());
     }
 
     @Test
@@ -108,6 +144,24 @@
     }
 
     @Test
+    public void desktopModeSwitchedInFrontReachesTheTabBehindAtItsNextLoad() {
+        start();
+        String mobile = load("https://plain.example/").getUserAgentString();
+        String desktop = EntryHelper.BUILTIN_AGENTS[3];
+        assertNotEquals(desktop, mobile);
+        TabController behind = openInFront("https://plain2.example/");
+
+        host.onMenuResult(8, 1);
+        SettingsNav.idle();
+        assertEquals(desktop, load(behind, "https://plain3.example/").getUserAgentString());
+        assertNotSame("loading leaves the tab behind", behind, host.currentItem());
+
+        host.onMenuResult(8, 1);
+        SettingsNav.idle();
+        assertEquals(mobile, load(behind, "https://plain.example/").getUserAgentString());
+    }
+
+    @Test
     public void readerLookChangedInItsScreenReachesTheReaderViewOnly() {
         start();
         load("https://reader.example/");
@@ -127,6 +181,26 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         SettingsNav.idle();
         assertEquals("no reader style on a plain page", query, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void readerLookStylesTheReaderViewInFrontOnly() {
+        start();
+        load("https://plain.example/");
+        TabController behind = openInFront("https://reader.example/");
+        ShadowWebView page = shadowOf(host.currentItem().getCurrentWebView());
+        ShadowWebView pageBehind = shadowOf(behind.getCurrentWebView());
+
+        // Both ends of the slider, one after the other.
+        for (int px : new int[] {30, 10}) {
+            String style = "font-size: " + px + "px";
+            setReaderTextSize(px);
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            SettingsNav.idle();
+            assertTrue(page.getLastEvaluatedJavascript().contains(style));
+            // The page behind gave no answer; it may have run no script at all, which reads null.
+            assertFalse(String.valueOf(pageBehind.getLastEvaluatedJavascript()).contains(style));
+        }
     }
 
     /** Menu 36 (reader look), its text size slider (10 to 30 px) dragged to the size, then back. */
@@ -151,8 +225,8 @@
     @Implements(WebView.class)
     public static class FindResults extends ShadowWebView {
         /**
-         * Last listener given to setFindListener, or null once cleared, which the test checks
-         * after the panel closes.
+         * Last listener given to setFindListener, or null if none was set or it was cleared. The
+         * tests check for null after the panel closes and on a page behind the one searched.
          */
         WebView.FindListener listener;
 
@@ -167,10 +241,7 @@
     public void findPanelShowsThePagesMatchCountUntilClosed() {
         start();
         load("https://find.example/");
-        host.onMenuResult(11, 1);
-        SettingsNav.idle();
-        FindInPageFragment panel = (FindInPageFragment) host.getChildFragmentManager().findFragmentByTag("panel");
-        panel.inputField.setText("needle");
+        FindInPageFragment panel = openFindPanel("needle");
         FindResults page = Shadow.extract(host.currentItem().getCurrentWebView());
 
         // The active match index of the find listener is zero-based, so index 1 of 3 matches shows
@@ -185,4 +256,31 @@
         assertNull(page.listener);
         assertTrue(host.getChildFragmentManager().findFragmentByTag("panel") == null);
     }
+
+    @Test
+    @Config(shadows = FindResults.class)
+    public void findPanelCountsTheMatchesOfThePageInFrontOnly() {
+        start();
+        load("https://plain.example/");
+        TabController behind = openInFront("https://find.example/");
+        FindInPageFragment panel = openFindPanel("needle");
+        FindResults page = Shadow.extract(host.currentItem().getCurrentWebView());
+        FindResults pageBehind = Shadow.extract(behind.getCurrentWebView());
+
+        assertNull("the page behind is not searched", pageBehind.listener);
+        page.listener.onFindResultReceived(0, 2, true);
+        assertEquals("1/2", panel.counterView.getText().toString());
+        // A later result replaces the count shown.
+        page.listener.onFindResultReceived(1, 2, true);
+        assertEquals("2/2", panel.counterView.getText().toString());
+    }
+
+    /** Menu 11 (find in page) with the text typed into the panel it opens. */
+    private FindInPageFragment openFindPanel(String text) {
+        host.onMenuResult(11, 1);
+        SettingsNav.idle();
+        FindInPageFragment panel = (FindInPageFragment) host.getChildFragmentManager().findFragmentByTag("panel");
+        panel.inputField.setText(text);
+        return panel;
+    }
 }
